In the factory that builds BookListCommentPresenter, several names say something other than what they hold. contextProvider supplies a ConfigManager, userProvider supplies a ConfigHelper, and configProvider supplies a NewUserUtil, so a reader has to check each declared type and lean on comments to follow the wiring. The provider fields can also be reassigned, although they are only meant to be set at construction. Make the names tell the truth and fix the providers once constructed. What gets injected, the order of provider reads and the constructor's parameter types and order must stay the same.

The factory holds six providers and turns them into a wired BookListCommentPresenter in get(). The wiring itself is fine: the disposables, the ConfigManager, the ConfigHelper and the retrofit helper each reach their setter, while the DBHelper and NewUserUtil values are read and dropped. What is wrong is the vocabulary. Three of the six names point at the wrong thing, and the code only makes sense once I ignore them and read the type parameters instead.

The worst case is configProvider. There are two config types here, ConfigManager and ConfigHelper, and configProvider supplies neither; it supplies NewUserUtil. Meanwhile userProvider, which sounds like the home of NewUserUtil, supplies the ConfigHelper, and contextProvider supplies the ConfigManager although nothing in its type is a context. The two field comments that begin with "Supplies the" exist to correct the names beneath them, and configProvider, the most misleading of the three, has no such comment at all.

The cost is mostly one of reading and maintenance. Suppose someone decides the presenter should start receiving its NewUserUtil. The natural guess is userProvider, which is a Provider<ConfigHelper>. Because the generic types are all distinct, the compiler would probably reject the mix-up when the value is handed to a typed setter, so I do not claim a silent runtime fault. The bare configProvider.get() statement is different: it discards its result, so no type check guards a reader's assumption that some configuration object is being fetched there.

I name each provider for what it supplies: configManagerProvider, configHelperProvider and newUserUtilProvider. The setters already use this vocabulary, so injectConfigManager now sits beside configManagerProvider and injectConfigHelper beside configHelperProvider, and a mismatch would show on the line itself. dbHelperProvider and compositeDisposableProvider already follow the rule. I leave retrofitHelperProvider alone as well; it is shorter than its type BookListRetrofitHelper, but it matches injectRetrofitHelper and misleads nobody.

The smaller alternative is to keep the names and add a third corrective comment above configProvider. I reject it because a comment on a field does not travel to the constructor or to get(), where the names are actually used. With truthful names the two existing comments only repeat the declaration, so they go. In their place I put one short note over the fields that states the naming rule and records the thing names cannot express: the values from dbHelperProvider and newUserUtilProvider are read but never injected.

It is tempting to drop those two unused reads while I am here, since their results go nowhere. I keep them. A provider's get() can build or initialise something, and whether these two do still has to be checked where they are supplied. Removing the calls could change when, or whether, that work happens, and it would be a behaviour change hidden inside a readability change. The existing inline remarks beside both reads stay true, so they stay too.

The fields also become final. Each is assigned exactly once, in the constructor, and get() only reads them, so the modifier states what already holds and lets the compiler enforce it. It brings the usual Java guarantee that a properly constructed object's final fields are seen correctly by other threads, which suits an object that may be shared by whatever holds it. In get() I also call the local presenter instead of instance, because the same argument applies in a small way: half of the lines passing it to the setters are being touched already, and the word says what is being wired. The disposables call grows a little and gets wrapped the way the retrofit call already is.

For callers, nothing moves. Java passes constructor arguments by position, so renaming parameters leaves every construction site compiling as long as the types and their order hold, and they do: ConfigManager, DBHelper, ConfigHelper, NewUserUtil, BookListRetrofitHelper, CompositeDisposable. The fields are private, so no other class names them directly. ActivityComponentImpl obtains its presenter through the static create() with no arguments, and that call is not affected by any of these names.

A concrete case makes the equivalence plain. Take six providers returning manager M, database helper D, config helper H, user util U, retrofit helper R and disposables C. Under the present lines get() injects C, then M, reads D, injects H, reads U, injects R and returns the presenter. Under the new lines the sequence is C, M, D, H, U, R with the same four injected and the same two dropped. If the provider of U throws, the exception still surfaces after H has been set and before R is fetched.

A test worth having uses six recording providers, each returning a distinct object and appending its label to a shared list. One get() should leave the list as C, M, D, H, U, R, which pins both the single read per provider and the order, including the two discarded reads. A second get() should return a different presenter and append the same six labels again. Such a test passes before and after the renaming, which is exactly what it should show; the clearer names themselves are checked by reading, and the final modifier by the compiler.

@@ -25,35 +25,31 @@
  * injector.
  */
 public final class BookListCommentPresenterFactory implements Factory<BookListCommentPresenter> {
-    /**
-     * Supplies the ConfigManager that get() passes to injectConfigManager.
-     */
-    private Provider<ConfigManager> contextProvider;
+    // Each provider is named for what it supplies. The values of dbHelperProvider and
+    // newUserUtilProvider are read in get() but never injected.
+    private final Provider<ConfigManager> configManagerProvider;
 
-    private Provider<DBHelper> dbHelperProvider;
+    private final Provider<DBHelper> dbHelperProvider;
 
-    /**
-     * Supplies the ConfigHelper that get() passes to injectConfigHelper.
-     */
-    private Provider<ConfigHelper> userProvider;
+    private final Provider<ConfigHelper> configHelperProvider;
 
-    private Provider<NewUserUtil> configProvider;
+    private final Provider<NewUserUtil> newUserUtilProvider;
 
-    private Provider<BookListRetrofitHelper> retrofitHelperProvider;
+    private final Provider<BookListRetrofitHelper> retrofitHelperProvider;
 
-    private Provider<CompositeDisposable> compositeDisposableProvider;
+    private final Provider<CompositeDisposable> compositeDisposableProvider;
 
     public BookListCommentPresenterFactory(
-            Provider<ConfigManager> contextProvider,
+            Provider<ConfigManager> configManagerProvider,
             Provider<DBHelper> dbHelperProvider,
-            Provider<ConfigHelper> userProvider,
-            Provider<NewUserUtil> configProvider,
+            Provider<ConfigHelper> configHelperProvider,
+            Provider<NewUserUtil> newUserUtilProvider,
             Provider<BookListRetrofitHelper> retrofitHelperProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
-        this.contextProvider = contextProvider;
+        this.configManagerProvider = configManagerProvider;
         this.dbHelperProvider = dbHelperProvider;
-        this.userProvider = userProvider;
-        this.configProvider = configProvider;
+        this.configHelperProvider = configHelperProvider;
+        this.newUserUtilProvider = newUserUtilProvider;
         this.retrofitHelperProvider = retrofitHelperProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
@@ -66,18 +62,19 @@
     public final BookListCommentPresenter get() {
         // A fresh presenter is made on every call, and the factory keeps no reference to it, so
         // nothing is cached between calls.
-        BookListCommentPresenter instance = new BookListCommentPresenter();
-        BasePresenterInjector.injectCompositeDisposable(instance, compositeDisposableProvider.get());
-        BasePresenterInjector.injectConfigManager(instance, contextProvider.get());
+        BookListCommentPresenter presenter = new BookListCommentPresenter();
+        BasePresenterInjector.injectCompositeDisposable(presenter,
+                compositeDisposableProvider.get());
+        BasePresenterInjector.injectConfigManager(presenter, configManagerProvider.get());
         // fetched but not injected
         dbHelperProvider.get();
-        BasePresenterInjector.injectConfigHelper(instance, userProvider.get());
+        BasePresenterInjector.injectConfigHelper(presenter, configHelperProvider.get());
         // This value is fetched and dropped, like the database helper.
-        configProvider.get();
+        newUserUtilProvider.get();
         // Without this the presenter's retrofitHelper stays null and every request throws.
-        BookListCommentPresenterMembersInjector.injectRetrofitHelper(instance,
+        BookListCommentPresenterMembersInjector.injectRetrofitHelper(presenter,
                 retrofitHelperProvider.get());
-        return instance;
+        return presenter;
     }
 
     /**
